On the forgot-password screen the code label can be tapped again while a request for a code is still in flight, and again while the 60-second countdown is running. Each tap sends another SMS and starts the countdown over. If the screen is recreated, for example on rotation, the countdown is lost and the label is tappable at once. The label should stay locked from the tap until the countdown ends. A failed request should unlock it right away. A recreated screen should resume the remaining countdown rather than reset it.

Today the code label, yanzheng_yz, keeps its click listener the whole time. The comment in getMa says so directly: tapping again during the 60 seconds sends another code and starts the countdown over. The onNext handler cancels any existing timer before making a new one. That keeps the label text consistent, but it also means nothing stops a user from firing off code requests as fast as they can tap. Each one costs an SMS, and each one probably invalidates the previous code on the server side.

There is a second gap before any countdown exists. Between the tap and the reply, the label looks and behaves exactly as before. A double tap sends two requests, both get added to the CompositeSubscription, and both replies run onNext. The countdown then starts twice, the second start cancelling the first.

The third gap is recreation. The timer lives in a field, and onDestroy cancels it and unsubscribes everything. That is correct for avoiding callbacks on a dead activity, but it means the countdown does not survive a configuration change. After a rotation the new instance shows whatever label text the layout holds, and the label is immediately usable again.

I want one notion of "the label is locked", and I want it to cover all three cases. The lock is the view's own enabled state. The click handler sets yanzheng_yz to disabled just before getMa runs, so a pending request already blocks further taps. onError re-enables it, because no code went out. The non-200 branch of onNext also re-enables it, since the server message is shown and the user may need to correct the name or phone and retry. On state 200 the countdown takes over the lock.

I considered the alternative the code itself hints at, which is keeping a boolean alongside the timer field and checking it in onClick. The enabled state is better because it is what a TextView already uses to suppress touch clicks, so the view and the logic cannot disagree. I still add a short check of isEnabled at the top of the yanzheng_yz case. Touch input on a disabled view does not reach the listener, but a programmatic performClick would, and the check costs one line.

For the countdown itself I pull the timer creation out of onNext into a private startCountdown taking the length in milliseconds. It cancels any old timer, disables the label, and creates a CountDownTimer with that length and 1 000 ms ticks. The tick text keeps the "还剩" + seconds + "秒" form. onFinish resets the label to my_t13 as before, and now also re-enables it. onNext calls it with CODE_COOLDOWN_MS, which holds the same 60 * 1000 that was inline before, so the normal path still counts down 60 seconds.

To resume after recreation I need to know when the countdown ends, not how much was left at some earlier moment. I record countdownEndAt as SystemClock.elapsedRealtime() plus the length whenever a countdown starts, and clear it to 0 in onFinish. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. onSaveInstanceState puts countdownEndAt into the bundle under KEY_COUNTDOWN_END. onCreate reads it back after initView, subtracts the current elapsedRealtime, and calls startCountdown with the remainder if it is positive.

Two edge cases shape that restore. A saved value of 0 means no countdown was running, and 0 minus the current elapsed time is negative, so nothing starts and the label stays enabled. The other case is state restored after the device rebooted. elapsedRealtime restarts near zero, so the saved end can look far in the future. I clamp the remainder with Math.min to CODE_COOLDOWN_MS, so a restored countdown never runs longer than a fresh one.

A request still in flight at the moment of recreation is unsubscribed by onDestroy as before. The new instance has a fresh, enabled label and no countdown, so the user can ask again. That is acceptable. The old reply will never arrive to start a countdown, so there is nothing to resume. The onDestroy comments stay true: the timer is still cancelled there, and the null check still covers a screen closed before any code was sent.

Two existing comments become false and have to change. The one in onNext saying the button keeps working during the 60 seconds now describes the opposite of the behaviour. The one describing the 60 000 ms timer and the "还剩30秒" example belongs with startCountdown now. It moves into that method's doc, reworded so it no longer assumes the length is always 60 seconds. The comment on the yanzheng_yz case about only name and phone being required stays accurate.

Take a concrete run. The user fills in name and phone and taps the label. It is disabled at once. The reply has state 200, so the countdown starts with 60 000 ms. Thirty seconds later the user taps again. Under the present lines that sends a second request, and on success the label jumps back to "还剩59秒" or so. Under the new lines the tap does nothing and the label keeps counting. Now say the phone rotates when about 20 400 ms are left. Under the present lines the timer is cancelled, and the new screen shows the layout text with an active label. Under the new lines countdownEndAt is saved and restored. The remainder is slightly under 20 400, the new timer starts from it, and the label reads "还剩20秒" while disabled.

A test should check several things. A tap followed by an error reply leaves the label enabled. A non-200 reply leaves it enabled with the server message shown. A 200 reply disables it until onFinish and then restores the my_t13 text. Recreating with a saved end time in the future resumes a disabled countdown no longer than CODE_COOLDOWN_MS. Recreating with 0 leaves it enabled. Nothing in the request path, the URL, findPwd or the submit checks changes, so those behaviours and the entry points from the login and profile screens stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
      * Holds at most one countdown. It stays null until the first successful code request.
      */
     private CountDownTimer timer;
+    /**
+     * How long the code label stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0;
     private ImageView clean_image;
     private boolean islogin7;
     /**
@@ -68,6 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // A saved 0 gives a negative remainder and starts nothing. The remainder is capped so a
+            // restored countdown never runs longer than a fresh one.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -134,37 +157,49 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(GSYVideoBaseManager.TAG, "onError: " + e);
+                        // No code was sent, so the label is unlocked for another try.
+                        yanzheng_yz.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         if (bean.getState() == 200) {
                             Toast.makeText(FindPwdActivity.this, "" + getString(R.string.my_t75), Toast.LENGTH_SHORT).show();
-                            // The countdown only updates the label; the button keeps its listener,
-                            // so tapping again during the 60 seconds sends another code and starts
-                            // the countdown over.
-                            if (timer != null) timer.cancel();
-                            // 60 000 ms total with 1 000 ms ticks, and the label shows
-                            // millisUntilFinished / 1000. For example, 30 400 ms left shows
-                            // "还剩30秒"; at the end the label switches back to the my_t13 text.
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    yanzheng_yz.setText("还剩" + (millisUntilFinished / 1000) + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    yanzheng_yz.setText("" + getString(R.string.my_t13));
-                                }
-                            };
-                            timer.start();
+                            // The label stays locked for the whole countdown, so no further code
+                            // can be requested until it ends.
+                            startCountdown(CODE_COOLDOWN_MS);
 
                         } else {
                             Toast.makeText(FindPwdActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            yanzheng_yz.setEnabled(true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Locks the code label and counts down from millis with 1 000 ms ticks. The label shows
+     * millisUntilFinished / 1000; for example, 30 400 ms left shows "还剩30秒". At the end the
+     * label switches back to the my_t13 text and can be tapped again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        yanzheng_yz.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yanzheng_yz.setText("还剩" + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                yanzheng_yz.setEnabled(true);
+                yanzheng_yz.setText("" + getString(R.string.my_t13));
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -216,6 +251,9 @@
             // The name is checked before the phone, and only these two are needed to request a
             // code. The password and code fields may still be empty.
             case R.id.yanzheng_yz://获取验证码
+                // While a code request is pending or the countdown runs, the label is disabled and
+                // further taps send nothing.
+                if (!yanzheng_yz.isEnabled()) return;
 
                 if (StringUtils.isEmpty(id_userName.getText().toString())) {
                     Toast.makeText(FindPwdActivity.this, "" + getString(R.string.my_t74), Toast.LENGTH_SHORT).show();
@@ -226,6 +264,8 @@
                     return;
                 }
 
+                // Locked until the reply arrives; a failed request unlocks it again.
+                yanzheng_yz.setEnabled(false);
                 getMa();
                 break;
 
